Every time the screen turns on while the device is locked, the cached common and trumpet pushes are loaded again and the same top one or two are shown again. Someone who presses the power button a few times in a row, or whose screen wakes repeatedly, gets the same popups re-posted over and over. Screen-on re-shows should be rate limited: once a re-show has actually delivered something, further screen-ons within a minute should show nothing. An empty cache should not use up the window. Incoming pushes and the other intent actions must behave exactly as today.

Today `onScreenOn` checks two things: that the action is `Intent.ACTION_SCREEN_ON` and that `DeviceUtils.isScreenLocked` reports a locked screen. If both hold, it posts `onScreenOnShow` to the handler, and that method calls `showTopPopups` with nothing in between. So every qualifying screen-on reads both cache queries, sorts the results and sends the one or two chosen pushes to `showPushList` again. Nothing records that the same selection was just shown. That is the cause: the re-show has no memory, and the screen-on trigger can fire many times in a short span.

I want a minimum interval between re-shows that actually delivered something. The state this needs is one timestamp. I put the check in `onScreenOnShow` rather than in `onScreenOn`, because the handler is bound to the single push-notify looper and runs its tasks one at a time in posting order. A field that is only read and written inside a posted task therefore needs no locking and no volatile. Checking in `onScreenOn` would put the same field on whatever thread the receivers call from. Both entry points keep their signatures: ScreenReceiver calls `onScreenOn(context, intent.getAction())` and PopupReceiver calls `dispatchIntent(context, intent)`, and both calls compile and behave the same up to the posted task.

For the clock I use `SystemClock.elapsedRealtime`, which needs a new `android.os` import. The file already uses `System.currentTimeMillis` for the trumpet window, but that is wall-clock time. If the user or the network moved the clock back, a wall-clock window could block re-shows for far longer than intended. Elapsed realtime only moves forward. Since it counts from boot, zero is a real value shortly after boot and cannot mean "never shown". So the field starts at -1, and the check applies only when it is zero or more.

The timestamp should be set only when `showTopPopups` handed something on. Otherwise a screen-on with an empty cache would block the next one, even if pushes are cached in between. So `showTopPopups` changes from void to boolean. It returns false on its existing early return when both lists are empty, and true after `showPushList`. The method is private, so no caller outside the class is affected. `onScreenOnShow` records the time only on true. I considered stamping the time in `onScreenOn` before posting, but that would count screen-ons that show nothing, and it would move the state off the push-notify thread.

The interval is a fixed 60 seconds, held in a private constant next to the handler field, much like `getPopupDelay` returns a fixed 1000 ms. A skipped re-show writes a debug line with the same "PopupReceiverPre" tag the dispatch log uses, so the throttling can be seen when reading logs. The `screen.notify`, `permanent.update`, `screen.remove` and `float.update` paths never reach `onScreenOnShow`, so they are untouched. A new push arriving inside the window still goes through `handlePushBundle` and is shown directly.

Some examples in elapsed milliseconds. A locked screen-on at 100000 with one common push cached shows that push today, and shows it with the new lines too, setting the timestamp to 100000. A second screen-on at 130000 today shows the same push again. With the new lines, 130000 − 100000 = 30000 is below 60000, so it logs and returns without querying the cache. A third at 170000 gives 70000, which is at least 60000, so the push is shown and the timestamp moves to 170000. If instead the cache is empty at 100000, `showTopPopups` returns false, the field stays -1, and a screen-on at 110000 still loads and shows anything cached since.

The boundary is half-open in the same spirit as the trumpet window. A gap of exactly 60000 ms is allowed through and 59999 ms is skipped. A test should cover that gap with a controllable clock. It should also check that an empty cache leaves the timestamp at -1, and that the very first screen-on after boot is never skipped, even when elapsed realtime is below 60000.

Nothing else in `showTopPopups` changes. The selection of heads, the reversal into `deliverList` and the cap of two stay as they are. So when a re-show does happen, it delivers exactly what it delivers today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.uc.base.push.bean.AbsPushData;
 import com.uc.base.push.bean.CommonPushData;
@@ -55,6 +56,16 @@
      * time in posting order.
      */
     private Handler handler;
+    /**
+     * Shortest gap between two screen-on re-shows; a screen-on inside this window after a
+     * re-show that delivered something shows nothing.
+     */
+    private static final long SCREEN_ON_SHOW_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last screen-on re-show that delivered pushes, or -1 when
+     * none has. Only read and written on the push-notify thread, so it needs no locking.
+     */
+    private long lastScreenOnShowTime = -1;
 
     public static PushPopupManager getInstance() {
         if (instance == null) {
@@ -120,7 +131,18 @@
     }
 
     private void onScreenOnShow(Context context) {
-        showTopPopups(context);
+        long now = SystemClock.elapsedRealtime();
+        // Repeated screen-ons while locked would re-show the same cached pushes each time, so a
+        // re-show is skipped while the last one that delivered something is still recent.
+        if (lastScreenOnShowTime >= 0 && now - lastScreenOnShowTime < SCREEN_ON_SHOW_MIN_INTERVAL_MS) {
+            Logger.logDebug("PopupReceiverPre", "screen on show skipped, last show " + (now - lastScreenOnShowTime) + " ms ago");
+            return;
+        }
+        // Only a re-show that delivered pushes starts a new interval; an empty cache leaves the
+        // next screen-on free to try again.
+        if (showTopPopups(context)) {
+            lastScreenOnShowTime = now;
+        }
     }
 
     private void postTask(Runnable runnable) {
@@ -199,7 +221,10 @@
         NoticeManager.getInstance().saveNotice(data);
     }
 
-    private void showTopPopups(Context context) {
+    /**
+     * Shows the top cached pushes and returns whether any were handed on for display.
+     */
+    private boolean showTopPopups(Context context) {
         List<AbsPushData> pushList = loadCommonPushes();
         List<AbsPushData> trumpetList = loadTrumpetPushes();
 
@@ -207,7 +232,7 @@
         // Both empty shows nothing; one empty takes the whole other list; both non-empty take the
         // sorted head of each, trumpet first.
         if (trumpetList.isEmpty() && pushList.isEmpty()) {
-            return;
+            return false;
         } else if (trumpetList.isEmpty()) {
             runningNoticeList.addAll(pushList);
         } else if (pushList.isEmpty()) {
@@ -227,6 +252,7 @@
             deliverList.add(runningNoticeList.get(0));
         }
         showPushList(context, deliverList);
+        return true;
     }
 
     private List<AbsPushData> loadTrumpetPushes() {
